When a class change is blocked for rank or XP after the entry check has let it through, the player is told twice. The loadout-grant redirect and the success-notice redirect in `changePlayerClass` each re-check the lock, and each one clears the selection and sends the lock message.

Separately, the class-change validity check always judges minimum XP as if the loadout were level 0. A higher-level loadout can therefore be accepted or refused against the wrong requirement.

What is wanted:
- Each blocked change produces exactly one lock message, with no success notice.
- Validation judges the loadout at its real level.
- Rank and XP are decided the same way in every hook.

Right now the manager is guarded at four points. The HEAD hook on `changePlayerClass` can cancel with false. The RETURN hook on `checkClassChangeIsValid` can supply an error. Two `@Redirect`s inside `changePlayerClass` wrap the `giveLoadout` call and the `sendNoticeMessage` call. Both redirects run the same evaluation, `mercfrontcore$resolveLockMessage`.

When that evaluation returns a message, the grant redirect clears the selection, sends the message and withholds the loadout. The notice redirect does the same three things again: clear, send and drop the notice. Neither knows the other already acted. A successful `changePlayerClass` probably reaches both call sites, so a lock that only shows up at that stage reaches the player as two identical chat lines.

Such a lock can show up there because the HEAD hook skips the XP check when the looked-up loadout is null, while `resolveLockMessage` does not.

Take a class whose loadout requirement resolves to 1000 with an effective XP of 400, and which got past the head hook. Today the player sees the minimum XP message twice and the selection is cleared twice. What I want is one message, one clear, no loadout and no success notice.

The second gap is in the `checkClassChangeIsValid` hook. It passes 0 as the class level to `LoadoutXpCompat.resolveMinimumXp`, and a comment says why: the method receives the loadout but not its level. Whatever level the chosen loadout really sits at, the requirement is computed for level 0. For example, `resolveMinimumXp` might give 0 at level 0 and 1500 at level 2. A player with 800 effective XP picking the level-2 loadout is then accepted by this check today, even though the head hook and the redirects would judge the same choice by level 2.

The level is recoverable. The team's loadout table is already queried as `team.a(game).a(matchClass, classLevel)`, so I can walk levels from 0 upward and compare each result by identity with the loadout I was given. The walk stops at the first null, which is probably how the table answers a level past its end, since the head hook already treats a null there as normal.

I also cap the walk at a fixed number of levels. I have not checked that the lookup never clamps to the last entry, and an uncapped loop would never end if it did.

If the loadout is not found, the level falls back to 0. That is exactly today's behaviour, so nothing regresses for loadouts that live outside the table.

To deduplicate the message, one idea is to drop the lock check from one of the redirects. That does not work. The grant redirect must withhold the loadout and the notice redirect must drop the success notice, so both need to know about the lock. I also do not know their relative order inside `changePlayerClass`.

So I make the rule symmetric. Whichever redirect meets the lock first clears, sends and records the player's UUID in a per-manager set. The other redirect sees the UUID and withholds its own action silently, without re-evaluating. This works for either order.

The record must not leak into the next change. I remove the UUID in a new RETURN hook on `changePlayerClass`. I also remove it at the very top of the HEAD hook, so a call that ended in an exception cannot leave a stale entry that silences the player's next legitimate lock. A change cancelled in the HEAD hook never records anything, so skipping the RETURN hook in that case costs nothing.

The set lives on the manager instance as a mixin-added field. Class changes run on the server thread, so a plain `HashSet` is enough.

For unification, the rank error component is currently built three times with identical text and styling. The XP comparison appears three times: head hook, validity hook and `resolveLockMessage`. I pull these into two helpers.

`mercfrontcore$checkRank` returns null or the red rank error with the gray title. `mercfrontcore$checkMinimumXp` takes the loadout explicitly, applies the "zero or less means no lock" and "equal XP passes" rules, and returns null or `createMinimumXpMessage(minimumXp, effectiveXp)`. `resolveLockMessage` then becomes rank first, then XP with the looked-up loadout. That is the same order and the same null-loadout rule as before, and its signature stays as it is.

I keep the differences that are deliberate. The head hook still skips XP when the loadout is null. It now does so before calling `resolveMinimumXp` rather than after, which matters only if that call has side effects, and it presumably has none.

The validity hook still only returns the error and neither clears nor sends anything. Creative players are still forwarded untouched in both redirects.

With no team, the grant redirect still withholds and clears silently while the notice redirect still sends the notice. I leave that pairing alone because it is not a lock report and the existing comment describes it as intended.

A shared `mercfrontcore$rejectSelection` clears the selection and sends the message. The head hook uses it directly. The redirects use `mercfrontcore$reportLock`, which additionally records the UUID. The head hook must not record, because its cancellation skips the RETURN cleanup.

Edge cases:
- A creative player never records, so a creative change can never be silenced.
- A change whose lock is found in neither redirect records nothing, and both calls forward unchanged.
- The cap on the level walk only matters for a table longer than the cap, where such a loadout would be judged as level 0, the same as today.

Several comments have to follow the code:
- The file header now mentions the single report and the level lookup.
- The notice redirect's javadoc says the notice is also dropped when the grant already reported the lock.
- The comment about level 0 in the validity hook is replaced by one explaining the lookup and fallback.
- The "equal XP passes" note moves into the XP helper.

A test should run a locked class through the two redirects in both orders. It should assert one message, no `nf.a` call and no `nf.c` call, and that a following unlocked change forwards both calls again.

For validation, a test should give `resolveMinimumXp` a level-dependent requirement and check that a level-2 loadout is judged by level 2. An unknown loadout should still be judged by level 0.

@@ -1,11 +1,14 @@
 /*
- * Enforces class rank and loadout minimum XP inside AbstractGamePlayerManager at four points. At
- * the start of changePlayerClass it forces a false return. At the return of
- * checkClassChangeIsValid it supplies an error when the original gave none. Inside
- * changePlayerClass, the loadout grant call and the success notice call are redirected and go
- * ahead only when resolveLockMessage finds no lock, so a change that gets past the head check
- * still ends without the loadout. Creative players are exempt everywhere. The shadowed game and
- * playerData fields supply the game instance and the profile lookup shared by all handlers.
+ * Enforces class rank and loadout minimum XP inside AbstractGamePlayerManager. At the start of
+ * changePlayerClass it forces a false return. At the return of checkClassChangeIsValid it supplies
+ * an error when the original gave none, judging the loadout at the level it holds in the team's
+ * loadout table. Inside changePlayerClass, the loadout grant call and the success notice call are
+ * redirected and go ahead only when resolveLockMessage finds no lock, so a change that gets past
+ * the head check still ends without the loadout. Whichever redirect meets a lock first reports it;
+ * the other withholds its action silently, so the player sees one lock message per change, and
+ * the record is dropped when changePlayerClass returns. Creative players are exempt everywhere.
+ * The shadowed game and playerData fields supply the game instance and the profile lookup shared
+ * by all handlers.
  */
 package dev.quadelix.mercfrontcore.mixin;
 
@@ -24,6 +27,8 @@
 import dev.quadelix.mercfrontcore.util.ClassSelectionCompat;
 import dev.quadelix.mercfrontcore.util.LoadoutXpCompat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -58,6 +63,20 @@
     @Shadow
     @Final
     private c<?> playerData;
+
+    /**
+     * Upper bound on the loadout levels scanned when the level of a given loadout has to be
+     * recovered from the team's loadout table.
+     */
+    private static final int MERCFRONTCORE$MAX_LOADOUT_LEVEL_SCAN = 32;
+
+    /**
+     * Players whose locked class change has already been reported during the changePlayerClass
+     * call in progress. Whichever redirect finds the lock first clears the selection, sends the
+     * message and records the player here; the other then withholds its action without a second
+     * message. Entries are dropped when changePlayerClass starts and when it returns.
+     */
+    private final Set<UUID> mercfrontcore$reportedLocks = new HashSet<>();
 
     @Inject(
         method = "changePlayerClass(Lcom/boehmod/blockfront/common/BFAbstractManager;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;Ljava/util/UUID;Lcom/boehmod/blockfront/common/match/MatchClass;I)Z",
@@ -72,6 +91,10 @@
                                                            @NotNull qs matchClass,
                                                            int classLevel,
                                                            CallbackInfoReturnable<Boolean> cir) {
+        // A report left over from an earlier change that never reached its return is discarded,
+        // so it cannot silence this one.
+        mercfrontcore$reportedLocks.remove(uuid);
+
         // Returning without setting a value lets the original method run normally.
         if (player.isCreative()) {
             return;
@@ -85,13 +108,9 @@
         }
 
         hM profile = playerData.a(player);
-        if (!ClassRankCompat.canUseClass(profile, matchClass)) {
-            ClassSelectionCompat.clearSelectedClass(game, uuid);
-            MutableComponent rankError = Component.translatable(
-                    "bf.message.gamemode.class.error.rank",
-                    Component.literal(ClassRankCompat.getRequiredRank(matchClass).getTitle()).withStyle(ChatFormatting.GRAY)
-            ).withStyle(ChatFormatting.RED);
-            st.a(new th(rankError), player);
+        MutableComponent rankError = mercfrontcore$checkRank(profile, matchClass);
+        if (rankError != null) {
+            mercfrontcore$rejectSelection(uuid, player, rankError);
             // Setting a return value on the cancellable callback also cancels, so
             // changePlayerClass returns false immediately.
             cir.setReturnValue(false);
@@ -99,25 +118,39 @@
         }
 
         np classLoadout = team.a(game).a(matchClass, classLevel);
-        int minimumXp = LoadoutXpCompat.resolveMinimumXp(game, team, matchClass, classLevel, classLoadout);
-
-        // Unlike the AbstractGame guard, a missing loadout here skips the XP check entirely, as
-        // does a requirement of zero or less.
-        if (classLoadout == null || minimumXp <= 0) {
-            return;
-        }
-
-        int effectiveXp = LoadoutXpCompat.getEffectiveXp(profile, matchClass);
-        // Equal XP passes. For example, a requirement of 1000 is met by an effective XP of 1000.
-        if (effectiveXp >= minimumXp) {
-            return;
-        }
-
-        ClassSelectionCompat.clearSelectedClass(game, uuid);
-
-        MutableComponent message = LoadoutXpCompat.createMinimumXpMessage(minimumXp, effectiveXp);
-        st.a(new th(message), player);
+
+        // Unlike the AbstractGame guard, a missing loadout here skips the XP check entirely.
+        if (classLoadout == null) {
+            return;
+        }
+
+        MutableComponent xpError = mercfrontcore$checkMinimumXp(team, matchClass, classLevel, classLoadout, profile);
+        if (xpError == null) {
+            return;
+        }
+
+        mercfrontcore$rejectSelection(uuid, player, xpError);
         cir.setReturnValue(false);
+    }
+
+    /**
+     * Runs when changePlayerClass returns and drops the lock report made during that call, so the
+     * next change by the same player is judged and reported afresh. A change cancelled by the head
+     * hook never records a report, so it needs no cleanup here.
+     */
+    @Inject(
+        method = "changePlayerClass(Lcom/boehmod/blockfront/common/BFAbstractManager;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;Ljava/util/UUID;Lcom/boehmod/blockfront/common/match/MatchClass;I)Z",
+        at = @At("RETURN"),
+        remap = false,
+        require = 0)
+    private void mercfrontcore$forgetReportedLock(@NotNull ip<?, ?, ?> gameManager,
+                                                  @NotNull ServerLevel serverLevel,
+                                                  @NotNull ServerPlayer player,
+                                                  @NotNull UUID uuid,
+                                                  @NotNull qs matchClass,
+                                                  int classLevel,
+                                                  CallbackInfoReturnable<Boolean> cir) {
+        mercfrontcore$reportedLocks.remove(uuid);
     }
 
     /**
@@ -149,28 +182,19 @@
         hM profile = playerData.a(player);
         // Unlike the head hook, nothing is cleared or sent here; the error is handed back to the
         // caller as the return value.
-        if (!ClassRankCompat.canUseClass(profile, matchClass)) {
-            MutableComponent rankError = Component.translatable(
-                    "bf.message.gamemode.class.error.rank",
-                    Component.literal(ClassRankCompat.getRequiredRank(matchClass).getTitle()).withStyle(ChatFormatting.GRAY)
-            ).withStyle(ChatFormatting.RED);
+        MutableComponent rankError = mercfrontcore$checkRank(profile, matchClass);
+        if (rankError != null) {
             cir.setReturnValue(rankError);
             return;
         }
 
-        // The class level is passed as 0 because this method receives no level, only the loadout
-        // itself.
-        int minimumXp = LoadoutXpCompat.resolveMinimumXp(game, team, matchClass, 0, loadout);
-        if (minimumXp <= 0) {
-            return;
-        }
-
-        int effectiveXp = LoadoutXpCompat.getEffectiveXp(profile, matchClass);
-        if (effectiveXp >= minimumXp) {
-            return;
-        }
-
-        cir.setReturnValue(LoadoutXpCompat.createMinimumXpMessage(minimumXp, effectiveXp));
+        // This method receives the loadout but not its level, so the level is recovered from the
+        // team's loadout table. A loadout that is not found there is judged as level 0.
+        int classLevel = mercfrontcore$findLoadoutLevel(team, matchClass, loadout);
+        MutableComponent xpError = mercfrontcore$checkMinimumXp(team, matchClass, classLevel, loadout, profile);
+        if (xpError != null) {
+            cir.setReturnValue(xpError);
+        }
     }
 
     /**
@@ -198,6 +222,12 @@
             return;
         }
 
+        // The notice redirect already reported a lock for this change, so the loadout is withheld
+        // without repeating the message.
+        if (mercfrontcore$reportedLocks.contains(uuid)) {
+            return;
+        }
+
         nc team = ((AbstractGamePlayerManagerAccessor) (Object) this).mercfrontcore$getPlayerTeam(uuid);
         // With no team, the loadout is withheld and the selection cleared, but no message is sent.
         if (team == null) {
@@ -208,8 +238,7 @@
         hM profile = this.playerData.a(player);
         MutableComponent lockMessage = mercfrontcore$resolveLockMessage(team, player, matchClass, classLevel, profile);
         if (lockMessage != null) {
-            ClassSelectionCompat.clearSelectedClass(game, uuid);
-            st.a(new th(lockMessage), player);
+            mercfrontcore$reportLock(uuid, player, lockMessage);
             return;
         }
 
@@ -220,7 +249,8 @@
     /**
      * Replaces the BFUtils.sendNoticeMessage call in changePlayerClass. The original notice goes
      * through via nf.c only when the class is not locked; otherwise the lock message is sent in
-     * its place.
+     * its place, unless the grant redirect already reported the lock, in which case the notice is
+     * dropped silently.
      */
     @Redirect(
         method = "changePlayerClass(Lcom/boehmod/blockfront/common/BFAbstractManager;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;Ljava/util/UUID;Lcom/boehmod/blockfront/common/match/MatchClass;I)Z",
@@ -240,6 +270,12 @@
             return;
         }
 
+        // The grant redirect already reported a lock for this change; the notice is dropped
+        // without a second lock message.
+        if (mercfrontcore$reportedLocks.contains(uuid)) {
+            return;
+        }
+
         nc team = ((AbstractGamePlayerManagerAccessor) (Object) this).mercfrontcore$getPlayerTeam(uuid);
         // With no team the notice is still sent, unlike the grant redirect, which withholds the
         // loadout in that case.
@@ -256,8 +292,7 @@
         }
 
         // The original notice is dropped here; the player sees only the lock message.
-        ClassSelectionCompat.clearSelectedClass(game, uuid);
-        st.a(new th(lockMessage), player);
+        mercfrontcore$reportLock(uuid, player, lockMessage);
     }
 
     /**
@@ -271,14 +306,39 @@
                                                               qs matchClass,
                                                               int classLevel,
                                                               hM profile) {
-        if (!ClassRankCompat.canUseClass(profile, matchClass)) {
-            return Component.translatable(
-                    "bf.message.gamemode.class.error.rank",
-                    Component.literal(ClassRankCompat.getRequiredRank(matchClass).getTitle()).withStyle(ChatFormatting.GRAY)
-            ).withStyle(ChatFormatting.RED);
+        MutableComponent rankError = mercfrontcore$checkRank(profile, matchClass);
+        if (rankError != null) {
+            return rankError;
         }
 
         np loadout = team.a(game).a(matchClass, classLevel);
+        return mercfrontcore$checkMinimumXp(team, matchClass, classLevel, loadout, profile);
+    }
+
+    /**
+     * Returns null when the profile's rank allows the class, otherwise a red error with the
+     * required rank title in gray.
+     */
+    private MutableComponent mercfrontcore$checkRank(hM profile, qs matchClass) {
+        if (ClassRankCompat.canUseClass(profile, matchClass)) {
+            return null;
+        }
+
+        return Component.translatable(
+                "bf.message.gamemode.class.error.rank",
+                Component.literal(ClassRankCompat.getRequiredRank(matchClass).getTitle()).withStyle(ChatFormatting.GRAY)
+        ).withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Returns null when the loadout's minimum XP is met, otherwise the minimum XP message. The
+     * loadout may be null; resolveMinimumXp then decides the requirement on its own.
+     */
+    private MutableComponent mercfrontcore$checkMinimumXp(nc team,
+                                                          qs matchClass,
+                                                          int classLevel,
+                                                          np loadout,
+                                                          hM profile) {
         int minimumXp = LoadoutXpCompat.resolveMinimumXp(game, team, matchClass, classLevel, loadout);
         // A requirement of zero or less means no lock.
         if (minimumXp <= 0) {
@@ -286,10 +346,48 @@
         }
 
         int effectiveXp = LoadoutXpCompat.getEffectiveXp(profile, matchClass);
+        // Equal XP passes. For example, a requirement of 1000 is met by an effective XP of 1000.
         if (effectiveXp >= minimumXp) {
             return null;
         }
 
         return LoadoutXpCompat.createMinimumXpMessage(minimumXp, effectiveXp);
     }
+
+    /**
+     * Returns the level at which the team's loadout table holds this exact loadout for the class.
+     * The scan stops at the first level without a loadout or at the scan limit, and a loadout that
+     * is not found yields 0.
+     */
+    private int mercfrontcore$findLoadoutLevel(nc team, qs matchClass, np loadout) {
+        for (int level = 0; level < MERCFRONTCORE$MAX_LOADOUT_LEVEL_SCAN; level++) {
+            np candidate = team.a(game).a(matchClass, level);
+            if (candidate == null) {
+                break;
+            }
+
+            if (candidate == loadout) {
+                return level;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Clears the player's class selection and sends the lock message.
+     */
+    private void mercfrontcore$rejectSelection(UUID uuid, ServerPlayer player, MutableComponent message) {
+        ClassSelectionCompat.clearSelectedClass(game, uuid);
+        st.a(new th(message), player);
+    }
+
+    /**
+     * Rejects the selection and records that the lock was reported during the current
+     * changePlayerClass call, so the other redirect withholds its action without a second message.
+     */
+    private void mercfrontcore$reportLock(UUID uuid, ServerPlayer player, MutableComponent message) {
+        mercfrontcore$rejectSelection(uuid, player, message);
+        mercfrontcore$reportedLocks.add(uuid);
+    }
 }
